The feed fragment behaves badly when the user switches between list and grid. Every switch throws away the pages already loaded and starts the feed from the beginning. The view being hidden keeps an old loader. Taps in grid mode do nothing. Asking for the mode that is already showing still resets the feed. If the fragment's view is rebuilt, it always comes back as a list. Switching should keep the loaded feed, taps should open items in both modes, and the chosen mode should survive a rebuilt view. Callers also need a way to ask which mode is showing.

Right now `setGridMode` does two jobs at once. It builds a fresh `FilteredRequest` (time range null, `TrendSource.NEWS`, `NewsSubject.ALL`), wraps it in a new `CategoryLoader`, and stores that in `adapter`. Then it makes one view visible and hands the new loader to that view only. `onCreateView` calls `setGridMode(false)` directly, and `showGrid`/`showList` are thin wrappers around it. So changing the layout and resetting the data cannot happen separately.

That coupling causes several problems. Say the user has scrolled the list far enough for the loader to fetch several pages, then picks grid. The grid gets a loader that starts from the first page, and the list keeps its old loader even though it is hidden. `adapter` is package-visible because `RssItemClickListener` reads it. After the switch, `adapter` no longer points at the list's loader. Only the list has an item click listener, so a tap in grid mode does nothing. Calling `showList()` while the list is already showing still builds a new loader and drops the loaded pages, so a harmless "make sure we're in list mode" call wipes the feed.

The request never depends on the mode. Every switch builds the same request for the same `filter`. Nothing the code does needs a new loader per mode, so one loader can serve both views. I will build the loader once and keep it for the life of the fragment instance. Switching modes will then only move that loader between the two views. The loader-building code moves into a small private factory so `onCreateView` can call it only when `adapter` is still null. That keeps the loader when the view is rebuilt from the back stack, because the fragment instance and its fields survive that.

The visible mode becomes a private boolean field on the fragment. `onCreateView` no longer forces list mode. It applies whatever mode the field holds, which defaults to false, so a new fragment still starts as a list, as it does now. A fragment whose view is torn down and rebuilt comes back in the mode the user last chose. I am not adding `onSaveInstanceState` handling. The fragment is only built through its `HomeSection` constructor (the section-select code does `new RssItemsFragment(homeSection)`), and a saved-state restore would not go through that path. The field covers the case that actually occurs.

`setGridMode` becomes a request. If the asked-for mode equals the current one, it returns without doing anything. Otherwise it records the new mode and, if both views exist, applies it. This also removes the old requirement that `onCreateView` must run first. If `MainActivity` switches modes before the view exists, the choice is stored and applied when the views are built, where today it would dereference a null `gridView`. The actual view work moves into a private method that both `onCreateView` and `setGridMode` call. It shows one view and hides the other. It gives the shared loader to the visible view and sets the hidden view's adapter to null. I detach the hidden view on purpose: otherwise both views would register observers on the same loader, and the hidden one would keep reacting to data changes it never shows. `ListView` accepts a null adapter. I still have to check that `StaggeredGridView` does too. Its `setAdapter` probably guards observer registration against null the same way.

For taps, one `RssItemClickListener` instance is now set on both views. The listener works through the fragment's `adapter`, which no longer changes on a switch, so either view resolves positions against the loader it is showing. `StaggeredGridView` takes the same item click listener type as `ListView`, since both are `AdapterView`s, so the existing listener class should fit unchanged. No header views are added to either view here. A tap at position n in the grid should therefore map to the same item as position n in the list. That is worth a test.

I considered a simpler fix: keep rebuilding the loader but also set it on the hidden view and add the grid listener. That would fix taps and the stale loader. It would still reset the feed on every switch, which is the most visible problem, and it would still reset on redundant calls. Sharing one loader fixes all of these.

Callers will notice a few differences. `showGrid()` and `showList()` no longer reload the feed when that mode is already showing, and switching modes keeps the current pages instead of starting over. I add a public `isGridMode()` so `MainActivity`, which already checks for this fragment type, can show the right toggle state without tracking it separately. Public names, the constructor and the package-visible `adapter` field all keep their signatures, so the section-select code and `RssItemClickListener` compile as before. The comments on `adapter`, `onCreateView`, `setGridMode`, `showGrid` and `showList` describe the old rebuild-on-switch behaviour. I am rewriting each of them.

Two examples. Under the current code, on a new fragment: `showGrid()` creates loader B and puts it on the grid, the list still holds loader A, and `adapter` is B. Then `showList()` creates loader C and puts it on the list. The grid still holds B, and every switch started the feed over. Under the new code, `onCreateView` creates loader A and puts it on the list. `showGrid()` takes A off the list and puts it on the grid with its pages intact. `showList()` moves A back. A second `showList()` returns at once, and `adapter` stays A the whole time.

Tests should cover the following. The `adapter` reference is identical before and after `showGrid()` then `showList()`. Only the visible view has a non-null adapter. Repeated calls for the current mode change nothing. `setGridMode(true)` before `onCreateView` produces a grid once the view is created. A tap in grid mode reaches `RssItemClickListener` with the matching item. A rebuilt view keeps the last mode and the existing loader.

@@ -27,9 +27,16 @@
     private ListView listView;
     private StaggeredGridView gridView;
 
+    /**
+     * Whether the grid is the view being shown. Kept on the fragment so that a view rebuilt by
+     * onCreateView comes back in the mode the user last chose.
+     */
+    private boolean gridMode;
+
 
     /**
-     * Replaced on every mode switch; RssItemClickListener reads whichever loader is current.
+     * Built once and shared by both views, so switching modes keeps the pages already loaded;
+     * RssItemClickListener reads it to resolve taps in either mode.
      */
     CategoryLoader adapter;
 
@@ -49,31 +56,46 @@
         View _view = inflater.inflate(R.layout.rss_items_list_fragment, container, false);
         listView = (ListView) _view.findViewById(R.id.lst_rss_items_list);
         gridView = (StaggeredGridView) _view.findViewById(R.id.gv_rss_items_list);
-        // Only the list gets an item click listener; taps in grid mode are not handled here.
-        listView.setOnItemClickListener(new RssItemClickListener(this));
-        // The views must be assigned before this call, because setGridMode touches both of them.
-        setGridMode(false);
+        // Both views resolve taps through the same loader, so one listener serves both.
+        RssItemClickListener clickListener = new RssItemClickListener(this);
+        listView.setOnItemClickListener(clickListener);
+        gridView.setOnItemClickListener(clickListener);
+        if (adapter == null) {
+            adapter = createLoader();
+        }
+        // The views must be assigned before this call, because applyMode touches both of them.
+        applyMode();
         return _view;
     }
 
 
     /**
-     * Each switch builds a new CategoryLoader from a fresh request (no time range, NEWS, ALL), so
-     * pages already loaded are not carried over. Needs onCreateView to have run first.
+     * Shows the grid or the list over the same loader, so pages already loaded stay. Asking for
+     * the mode already showing changes nothing. If called before onCreateView, the choice is kept
+     * and applied when the views are built.
      */
     public void setGridMode(boolean grid) {
-        FilteredRequest request = new FilteredRequest();
-        request.setTimeRange(null);
-        request.setType(TrendSource.NEWS);
-        request.setCategory(NewsSubject.ALL);
-        adapter = new CategoryLoader(getActivity(), request, true, filter);
-        if (grid) {
+        if (grid == gridMode) {
+            return;
+        }
+        gridMode = grid;
+        if (listView != null && gridView != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Makes the view for the current mode visible and gives it the shared loader; the hidden view
+     * is detached so only one view observes the loader at a time.
+     */
+    private void applyMode() {
+        if (gridMode) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            // The view that is not shown keeps its old adapter, if it had one; only the visible
-            // view gets the new loader.
             gridView.setAdapter(adapter);
         } else {
+            gridView.setAdapter(null);
             gridView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
@@ -81,14 +103,29 @@
     }
 
     /**
-     * Builds a new loader like any other mode switch, even if the grid is already showing.
+     * The request has no time range and asks for NEWS in ALL subjects of this fragment's section.
+     */
+    private CategoryLoader createLoader() {
+        FilteredRequest request = new FilteredRequest();
+        request.setTimeRange(null);
+        request.setType(TrendSource.NEWS);
+        request.setCategory(NewsSubject.ALL);
+        return new CategoryLoader(getActivity(), request, true, filter);
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Does nothing if the grid is already showing; otherwise shows it over the same loader.
      */
     public void showGrid() {
         setGridMode(true);
     }
 
     /**
-     * Builds a new loader like any other mode switch, even if the list is already showing.
+     * Does nothing if the list is already showing; otherwise shows it over the same loader.
      */
     public void showList() {
         setGridMode(false);
